When an entry in the app list names a package that is not installed on the device, its row shows no icon and an empty label. The user sees a blank slot with nothing to identify it. Callers cannot say what such an entry should be called, because every element after the package name is ignored.

Rows for missing packages should still be recognisable. A caller should be able to supply a display label as an optional second element of the entry. When no label is given, the package name should be shown. Such rows should also get a generic app icon rather than none.

Today getView takes the String array at the given position, reads element 0 as the package name, and passes it to getAppIcon and getAppLabel. Both helpers ask the shared packageManager for the ApplicationInfo. If getApplicationInfo throws NameNotFoundException, each prints the stack trace and returns null. getView hands those nulls to setImageDrawable and setText without checking them. The ImageView ends up empty and the TextView shows an empty string. A row for an uninstalled package is therefore a blank cell in the list. The comment above the lookup even says that any elements after element 0 are ignored.

The gap is that the adapter has nothing to fall back on. A list of apps for a voice or smart-control screen is probably assembled from configuration rather than from the installed package list. Entries can therefore easily refer to apps that are absent on a given box. The data shape already allows more than one string per entry, so the natural place for a caller-supplied name is element 1. That lets the display text travel with the package name without changing the constructor or the List that SmartBaseView builds and passes in.

I keep getAppLabel and getAppIcon exactly as they are, returning null on a missing package. The fallback is applied in getView, where the entry's element 1 is available. The helpers are static and only receive a package name, so putting the fallback there would mean widening their signatures for one caller. The label choice goes into a small static helper, chooseFallbackLabel. It returns the supplied label when it is non-null and non-empty, and otherwise the package name. That ordering means a row is never blank. An explicit empty string in element 1 is treated like a missing label rather than shown as a blank, which is what a caller writing an empty placeholder would most likely expect.

For the icon, I use packageManager.getDefaultActivityIcon(). This is the platform's generic launcher icon, the same image the system shows for activities without their own icon, so it reads as "an app" without pretending to be a specific one. packageManager is guaranteed to be set by the time the lookups run, because the first inflation in getView assigns it before anything else reads it. The field comment currently says that only the two lookup helpers read it. With getView also calling it for the default icon, that comment needs a small correction.

Other approaches the code suggests are worse. One is to filter uninstalled entries out in the constructor or in getCount. That would change positions, so getItem and getItemId would no longer line up with the caller's list. SmartBaseView probably relies on the position when a row is clicked. Another is to throw or log more loudly on NameNotFoundException. That still leaves the user with nothing to look at.

Edge cases. An array of length 1 keeps working and simply falls back to the package name, so every caller that passes single-element arrays today continues to work. An array whose element 1 is null is handled by the same check. Elements beyond index 1 remain ignored, and the comment in getView should say exactly that. Installed packages are unaffected, because the fallback only runs when a helper returns null. A package whose label resolves but whose icon lookup fails is not a realistic split, since both helpers use the same getApplicationInfo call. The two null checks are still independent, so each side is handled on its own.

One thing still to check is what SmartBaseView currently puts into element 1, if anything. If its arrays already carry a second string with some other meaning, such as a class name, that string would now appear as the label for an uninstalled package. For installed packages nothing changes.

Here is an example. For an entry of just "com.example.missing" on a device without that app, the current lines produce a null drawable and setText(null), which is an empty row. The new lines show the default activity icon and the text "com.example.missing". For "com.example.missing" followed by "Weather", the current lines still give the empty row, because element 1 is ignored. The new lines show the default icon with "Weather". For an installed package, both versions show the app's own icon and loaded label.

The class comment and the Javadoc on both helpers describe the old behaviour. The getAppLabel comment says its null is passed straight to setText, which will no longer be true, so it has to describe the substitution instead. The getAppIcon comment should mention that getView swaps in the default icon.

A test should pin down three cases with a mocked PackageManager that throws NameNotFoundException. For a single-element entry, the bound TextView text equals the package name. For a two-element entry, it equals element 1. For a two-element entry whose element 1 is empty, it equals the package name. In all three cases the ImageView should receive the drawable returned by getDefaultActivityIcon. A fourth case with a resolvable package should confirm that element 1 never overrides a real label.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of String arrays to rows that show an installed app's icon and label, reusing
- * inflated rows through an AppViewHolder stored as the view tag. Only element 0 of each array, a
- * package name, is read, and the icon and label are looked up from the package manager on every
- * bind.
+ * inflated rows through an AppViewHolder stored as the view tag. Element 0 of each array is a
+ * package name, and the icon and label are looked up from the package manager on every bind.
+ * An optional element 1 is a fallback label used when that package is not installed; such rows
+ * show the platform's default activity icon instead of no icon, and fall back to the package
+ * name when no label is supplied.
  */
 package tv.yuyin.smartcontrol;
 
@@ -26,7 +28,7 @@
 
     /**
      * Static and shared by all instances; it is set from the parent's context when the first row
-     * is inflated, and both lookup helpers read it.
+     * is inflated, and both lookup helpers and the default-icon fallback in getView read it.
      */
     private static PackageManager packageManager;
 
@@ -70,11 +72,19 @@
             holder = (AppViewHolder) view.getTag();
         }
 
-        // Element 0 is the package name; any further elements are ignored here.
+        // Element 0 is the package name; element 1, when present, is the label to show if the
+        // package is not installed. Any further elements are ignored here.
         String[] appInfo = (String[]) items.get(position);
         String appPackage = appInfo[0];
+        String fallbackLabel = appInfo.length > 1 ? appInfo[1] : null;
         Drawable drawable = getAppIcon(appPackage);
+        if (drawable == null) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
         String appLabel = getAppLabel(appPackage);
+        if (appLabel == null) {
+            appLabel = chooseFallbackLabel(appPackage, fallbackLabel);
+        }
         holder.icon.setImageDrawable(drawable);
         holder.name.setText(appLabel);
         return view;
@@ -82,8 +92,8 @@
 
 
     /**
-     * Returns null when the package is not installed, after printing the stack trace; that null is
-     * passed straight to setText.
+     * Returns null when the package is not installed, after printing the stack trace; getView then
+     * substitutes the label chosen by chooseFallbackLabel.
      */
     private static String getAppLabel(String packageName) {
         String result = null;
@@ -98,8 +108,19 @@
     }
 
     /**
+     * Picks the text for a row whose package is not installed: the supplied fallback label when
+     * it is non-empty, otherwise the package name itself so the row is never blank.
+     */
+    private static String chooseFallbackLabel(String packageName, String fallbackLabel) {
+        if (fallbackLabel != null && fallbackLabel.length() > 0) {
+            return fallbackLabel;
+        }
+        return packageName;
+    }
+
+    /**
      * Same lookup as getAppLabel, but it returns the icon drawable, or null when the package is
-     * not found.
+     * not found; getView then shows the package manager's default activity icon instead.
      */
     private static Drawable getAppIcon(String packageName) {
         Drawable result = null;
